Every call in the data layer subscribes on the computation scheduler, even though each one only waits on the network or on SQLite. That pool has one thread per core, so a few slow requests can hold up unrelated CPU work across the app. Move this blocking work onto the scheduler meant for it. Results must still arrive on the main thread.

The same thread setup is also repeated in every method, and several endpoints build identical JSON bodies by hand. Comments already warn that a key must be changed in two places. Tidy both so they cannot drift apart.

Every public method in DataManager ends the same way: it takes the Single returned by ApiService or SqliteService, calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.computation()). The subscription therefore starts on RxJava's computation pool. That pool is sized to the number of available processors and exists for short, non-blocking CPU work. A network call or a SQLite query blocks its worker thread until the response or the rows arrive.

On a four-core device, four slow requests in flight at once, say a pool list, a booking info call, a lot map and an office list, would hold every computation thread. Any other computation-pool work in the app, such as timers or intervals that default to that scheduler, would queue behind them. Schedulers.io() is the pool made for this. It grows when threads block and reuses idle ones, so blocking work there does not starve anything else.

The second weakness is structural. The scheduler pair is written out by hand thirty-odd times, so changing the scheduler means touching every method and hoping none is missed. The comment in attachDevice even says that "every method below repeats this pair". I want the choice to live in one place. I will add a private generic method, schedule, that takes a Single<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each method then returns schedule(apiService.x(...)).

I considered a SingleTransformer used with compose. With a generic transformer factory, Java's inference sometimes needs an explicit type witness, and it would also need a new import. A plain generic method that wraps its argument infers T directly from the argument, needs no import, and reads just as clearly. I also considered keeping computation for the two SQLite methods and using io only for the network, but both kinds of work block a thread waiting for I/O. One helper used by every method is simpler and correct for both.

The order of the two operators does not change behaviour. subscribeOn affects the upstream subscription wherever it sits in the chain, and observeOn moves downstream delivery to the main thread. In the helper I write subscribeOn first because it reads in execution order. Callers still receive onSuccess and onError on the main thread. The presenters that subscribe with lambdas, for example PoolPresenter calling acceptPool and cancelPool, and PoolListPresenter calling getPoolList, keep touching views safely. Their subscribe calls and the Single types they get back are unchanged.

The duplicated bodies are the other half. startPool and advanceBooking each build the same six keys: customer_id, arena_id, start_date_time, address, place_id, car_type. The comment in advanceBooking says outright that a key change must be made in both. rejectPool and cancelPool build identical two-key bodies from customer_id and booking_id. initiatePayment and confirmPayment both map customerId to "initiated_by" and transactionId to "transaction_id".

I will add three private builders and have each pair call its shared builder: buildPoolRequest, buildBookingRequest and buildPaymentRequest. acceptPool keeps its own body, because it adds address and place_id to the booking ids and no other method shares that shape. attachDevice also keeps its body, since it is the only one with fcm_token and device_os.

The builders must produce exactly what the inline code produces today, because the server reads these keys. The key strings, their order of insertion and the addProperty calls stay the same. start_date_time is still added from a Long, so it still goes out as a JSON number. Gson's addProperty with a null Number or String still writes JSON null rather than dropping the key, and a null customerId or carType passed to startPool today would still appear as null in the body.

For example, startPool(7, 3, 1700000000000L, "Gate 2", "p1", "sedan") sends {"customer_id":7,"arena_id":3,"start_date_time":1700000000000,"address":"Gate 2","place_id":"p1","car_type":"sedan"} both now and afterwards. Calling advanceBooking with the same arguments sends the identical body to its own endpoint. For cancelPool(7, 12), the body is {"customer_id":7,"booking_id":12} before and after. The only difference is that the HTTP call now runs on an io-pool thread instead of a computation thread.

Several comments become false and need mending. The class comment says each Single subscribes on the computation scheduler, and I will rewrite it to say I/O and why. It will also mention that shared bodies come from one builder. The three-line comment in attachDevice about subscribeOn and the computation pool moves, in corrected form, onto the schedule helper. The startPool comment about sharing six keys with advanceBooking and the advanceBooking comment about changing keys in both places will instead point at the shared builder. The Gson null remark moves onto buildPoolRequest. The initiatePayment doc still holds, but I will reword "uses the same mapping" to say the body comes from the same builder. The getRecentSearch comment still says "uses the same schedulers, so the SQLite work also runs off the main thread", which stays true.

A few cases need thought. The four-argument getDirection passes a literal -1 as the booking id and is otherwise a plain delegation, so only its tail changes. startBooking and checkout take a caller-built JsonObject. They still add or check nothing, and only their scheduler tail changes. The header map is still the single instance filled in the constructor and is passed unchanged to every ApiService call. I am not changing what goes into it or how it is shared, since the server relies on env and customer_uuid.

There is one subtle point about threads. The Retrofit adapter probably does the HTTP work synchronously on the subscribing thread, unless it was set up as async. If it was created with createAsync or with its own scheduler, it would already ignore our subscribeOn for the network part. In that case the move is harmless. I still think it probably is the synchronous default, which is the case that matters.

A test can pin most of this down without a device. Using RxJavaPlugins and RxAndroidPlugins to replace the io and main-thread schedulers with trampoline or test schedulers, it can check that each DataManager method subscribes through the io hook and never the computation hook. A recording fake ApiService can capture the JsonObject passed to startPool, advanceBooking, rejectPool, cancelPool, initiatePayment and confirmPayment, and assert the exact keys and values above. That includes a null argument appearing as JSON null, and the paired methods producing equal bodies for equal inputs. A similar check on the SqliteService fake covers getRecentSearch and updateRecentSearch.

Nothing public changes shape. Every method keeps its name, parameters and return type, the header is unchanged, and the bodies are byte-for-byte the same. The only effects a caller could observe are that the work now runs on RxJava's io threads instead of computation threads, and that it no longer competes with CPU-bound tasks. Delivery on the main thread is exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one place to call the carpool server and the local recent-search store, with every
  * result returned as an RxJava Single. Each server method forwards to ApiService with the shared
- * header map. Where the call has no request model, the method first builds a JSON body. Each
- * Single subscribes on the computation scheduler and delivers its result on the Android main
- * thread. The header is filled once in the constructor, so every request carries the same
- * environment and device values. The two local methods wrap SqliteService the same way but send no
- * header.
+ * header map. Where the call has no request model, the method first builds a JSON body, and
+ * endpoints that take the same body share one builder for it. Each Single subscribes on the I/O
+ * scheduler, because every call here blocks on the network or on SQLite, and delivers its result
+ * on the Android main thread. The header is filled once in the constructor, so every request
+ * carries the same environment and device values. The two local methods wrap SqliteService the
+ * same way but send no header.
  */
 package com.tordavik.carpool.api;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Runs the call on the I/O pool and hands success or error to the main thread, so subscribers
+     * may touch views. Nothing is sent until something subscribes. Every public method passes its
+     * Single through here, which keeps the scheduler choice in one place.
+     */
+    private <T> Single<T> schedule(Single<T> source) {
+        // Network and SQLite calls block their thread while they wait. The I/O pool grows for
+        // such work, whereas the computation pool has one thread per core, so a few slow requests
+        // there would stall every other computation task in the app.
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Registers a push token for a customer; the body holds customer_id, fcm_token and a fixed
      * device_os of android.
      */
@@ -82,12 +97,7 @@
         object.addProperty("customer_id", customerId);
         object.addProperty("fcm_token", token);
         object.addProperty("device_os", "android");
-        // subscribeOn moves the request onto the computation pool wherever it sits in the chain.
-        // observeOn hands success or error to the main thread, so subscribers may touch views.
-        // Nothing is sent until something subscribes, and every method below repeats this pair.
-        return apiService.attachDevice(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.attachDevice(header, object));
     }
 
 
@@ -96,61 +106,191 @@
      * different endpoint.
      */
     public Single<Response<SignUpResponse>> signUpRequest(UserInfoRequest infoRequest) {
-        return apiService.signUpRequest(header, infoRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.signUpRequest(header, infoRequest));
     }
 
     public Single<Response<List<String>>> getCountryFilters(Integer customerId) {
         // The literal country selects the filter type. getCityFilters uses the same pattern with
         // city and the chosen country, so the cities come back narrowed to that country.
-        return apiService.getCountryFilters(header, "country",customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.getCountryFilters(header, "country",customerId));
     }
 
     public Single<Response<List<String>>> getCityFilters(String country, Integer customerId) {
-        return apiService.getCityFilters(header, "city", country, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.getCityFilters(header, "city", country, customerId));
     }
 
     public Single<Response<List<ArenaItemModel>>> getArenaList(String city, String country, Integer customerId) {
         // Arena list for one city and country; both strings are sent as given.
-        return apiService.getArenaList(header, city, country, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.getArenaList(header, city, country, customerId));
     }
 
     public Single<Response<DashboardInfo>> getBookingInfo(Integer arenaId, Integer customerId) {
-        return apiService.getBookingInfo(header, arenaId, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.getBookingInfo(header, arenaId, customerId));
     }
 
 
     public Single<Response<ProfileDetails>> getProfileDetails(Integer customerId) {
-        return apiService.getProfileDetails(header, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.getProfileDetails(header, customerId));
     }
 
     /**
      * The result stays a raw JsonObject, so callers read its fields by key.
      */
     public Single<Response<JsonObject>> getArenaAvailableSlots(Integer arenaId) {
-        return apiService.getArenaAvailableSlots(header, arenaId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return schedule(apiService.getArenaAvailableSlots(header, arenaId));
     }
 
     /**
      * startDateTime is sent as a JSON number, not a formatted string.
      */
     public Single<Response<PoolInfo>> startPool(Integer customerId, Integer arenaId, Long startDateTime, String pickupAddress, String placeId, String carType) {
-        // Uses the same six keys as advanceBooking; the two differ only in endpoint and result
-        // type (PoolInfo here, JsonObject there). Gson adds a null argument as JSON null instead
-        // of dropping the key.
+        // Shares its body with advanceBooking through buildPoolRequest; the two differ only in
+        // endpoint and result type (PoolInfo here, JsonObject there).
+        return schedule(apiService.startPool(header,
+                buildPoolRequest(customerId, arenaId, startDateTime, pickupAddress, placeId, carType)));
+    }
+
+    public Single<Response<JsonObject>> advanceBooking(Integer customerId, Integer arenaId, Long startDateTime, String pickupAddress, String placeId, String carType) {
+        // The body comes from the same builder as in startPool, so the two cannot drift apart.
+        return schedule(apiService.advanceBooking(header,
+                buildPoolRequest(customerId, arenaId, startDateTime, pickupAddress, placeId, carType)));
+    }
+
+    public Single<Response<JsonObject>> acceptPool(Integer customerId, Integer bookingId, String address, String placeId) {
+        // The body carries the booking plus the accepting customer's address and place id;
+        // rejectPool sends only the two ids.
+        JsonObject object = new JsonObject();
+        object.addProperty("customer_id", customerId);
+        object.addProperty("booking_id", bookingId);
+        object.addProperty("address", address);
+        object.addProperty("place_id", placeId);
+        return schedule(apiService.acceptPool(header, object));
+    }
+
+    public Single<Response<JsonObject>> rejectPool(Integer customerId, Integer bookingId) {
+        return schedule(apiService.rejectPool(header, buildBookingRequest(customerId, bookingId)));
+    }
+
+    public Single<Response<PoolInfo>> cancelPool(Integer customerId, Integer bookingId) {
+        // Same body as rejectPool, but the result is parsed as PoolInfo rather than a raw
+        // JsonObject.
+        return schedule(apiService.cancelPool(header, buildBookingRequest(customerId, bookingId)));
+    }
+
+    public Single<Response<PoolInfo>> getPoolInfo(Integer customerId, Integer bookingId) {
+        // Ids go as separate call arguments, not a JSON body, as in the other read calls.
+        return schedule(apiService.getPoolInfo(header, customerId, bookingId));
+    }
+
+    public Single<Response<String>> submitFeedback(FeedbackModel feedback) {
+        return schedule(apiService.submitFeedback(header, feedback));
+    }
+
+    public Single<Response<List<JoinPoolListItemModel>>> getPoolList(Integer arenaId, Integer customerId) {
+        return schedule(apiService.getPoolList(header, arenaId, customerId));
+    }
+
+    public Single<Response<String>> updateProfile(UserInfoRequest infoRequest) {
+        return schedule(apiService.updateProfileDetails(header, infoRequest));
+    }
+
+    public Single<Response<List<SearchLocation>>> getSearchResult(String query, double latitude, double longitude) {
+        // The coordinates are primitives and can never be null, unlike the Double parameters of
+        // getDirection and getCurrentLocation.
+        return schedule(apiService.getSearchLocations(header, query, latitude, longitude));
+    }
+
+
+    public Single<Response<List<CreditItemModel>>> getWalletDetails(Integer customerId) {
+        // Delegates to ApiService.getCreditScore and returns its list of CreditItemModel.
+        return schedule(apiService.getCreditScore(header, customerId));
+    }
+
+    /**
+     * customerId travels as "initiated_by" and transactionId as "transaction_id". confirmPayment
+     * builds the same body through the same builder.
+     */
+    public Single<Response<String>> initiatePayment(Integer customerId, Integer transactionId) {
+        return schedule(apiService.initiatePayment(header, buildPaymentRequest(customerId, transactionId)));
+    }
+
+    public Single<Response<String>> confirmPayment(Integer customerId, Integer transactionId) {
+        return schedule(apiService.confirmPayment(header, buildPaymentRequest(customerId, transactionId)));
+    }
+
+    public Single<Response<DirectionModel>> getDirection(Integer customerId, Integer bookingId) {
+        // Route for a booking; the four-argument overload below asks for an arena route instead.
+        return schedule(apiService.poolDirection(header, customerId, bookingId));
+    }
+
+
+    public Single<Response<AppInfoModel>> getAppInfo(String os) {
+        // The os string is forwarded as given, whereas attachDevice hard-codes android.
+        return schedule(apiService.getAppInfo(header, os));
+    }
+
+    /**
+     * Same server call name as the two-argument overload, with the arena in place of the booking,
+     * a fixed -1 as booking id, plus the caller's coordinates.
+     */
+    public Single<Response<DirectionModel>> getDirection(Integer customerId, Integer arenaId, Double latitude, Double longitude) {
+        return schedule(apiService.poolDirection(header, customerId, arenaId, -1, latitude, longitude));
+    }
+
+    public Single<Response<SearchLocation>> getCurrentLocation(Double latitude, Double longitude) {
+        // Resolves one coordinate pair to a single SearchLocation.
+        return schedule(apiService.currentLocation(header, latitude, longitude));
+    }
+
+
+    public Single<Response<List<ParkingArenaModel>>> getArenaMap(Integer arenaId) {
+        // Delegates to ApiService.getLotMap; one arena id can return several ParkingArenaModel
+        // entries.
+        return schedule(apiService.getLotMap(header, arenaId));
+    }
+
+    /**
+     * slotType is forwarded exactly as given, with no formatting here.
+     */
+    public Single<Response<AvailableSlotModel>> getAvailableSlots(Integer arenaId, String slotType) {
+        return schedule(apiService.getAvailableSlots(header, arenaId, slotType));
+    }
+
+    public Single<Response<JsonObject>> verifyPool(VerifyPoolRequestModel requestModel) {
+        // The request model is sent as is, and the response is left as a raw JsonObject.
+        return schedule(apiService.verifyPool(header, requestModel));
+    }
+
+    public Single<Response<JsonObject>> startBooking(JsonObject object) {
+        // The caller builds the body, and no keys are added or checked here; checkout works the
+        // same way.
+        return schedule(apiService.startBooking(header, object));
+    }
+
+    public Single<Response<String>> checkout(JsonObject object) {
+        return schedule(apiService.checkout(header, object));
+    }
+
+    public Single<Response<List<OfficeItemModel>>> getOfficeList(Integer customerId) {
+        return schedule(apiService.getOfficeList(header, customerId));
+    }
+
+    public Single<List<SearchLocation>> getRecentSearch() {
+        // Local read that sends no header but uses the same schedulers, so the SQLite work also
+        // runs off the main thread.
+        return schedule(sqliteService.getRecentSearch());
+    }
+
+    public Single<Long> updateRecentSearch(SearchLocation model) {
+        // Emits whatever Long SqliteService produces for the write.
+        return schedule(sqliteService.updateRecentSearch(model));
+    }
+
+    /**
+     * Body shared by startPool and advanceBooking. startDateTime is sent as a JSON number, and
+     * Gson adds a null argument as JSON null instead of dropping the key.
+     */
+    private JsonObject buildPoolRequest(Integer customerId, Integer arenaId, Long startDateTime, String pickupAddress, String placeId, String carType) {
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", customerId);
         object.addProperty("arena_id", arenaId);
@@ -158,210 +298,26 @@
         object.addProperty("address", pickupAddress);
         object.addProperty("place_id", placeId);
         object.addProperty("car_type", carType);
-        return apiService.startPool(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<JsonObject>> advanceBooking(Integer customerId, Integer arenaId, Long startDateTime, String pickupAddress, String placeId, String carType) {
-        // The body is built exactly as in startPool, so a key change must be made in both.
-        JsonObject object = new JsonObject();
-        object.addProperty("customer_id", customerId);
-        object.addProperty("arena_id", arenaId);
-        object.addProperty("start_date_time", startDateTime);
-        object.addProperty("address", pickupAddress);
-        object.addProperty("place_id", placeId);
-        object.addProperty("car_type", carType);
-        return apiService.advanceBooking(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<JsonObject>> acceptPool(Integer customerId, Integer bookingId, String address, String placeId) {
-        // The body carries the booking plus the accepting customer's address and place id;
-        // rejectPool sends only the two ids.
+        return object;
+    }
+
+    /**
+     * Body shared by rejectPool and cancelPool: only the customer and booking ids.
+     */
+    private JsonObject buildBookingRequest(Integer customerId, Integer bookingId) {
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", customerId);
         object.addProperty("booking_id", bookingId);
-        object.addProperty("address", address);
-        object.addProperty("place_id", placeId);
-        return apiService.acceptPool(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<JsonObject>> rejectPool(Integer customerId, Integer bookingId) {
-        JsonObject object = new JsonObject();
-        object.addProperty("customer_id", customerId);
-        object.addProperty("booking_id", bookingId);
-        return apiService.rejectPool(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<PoolInfo>> cancelPool(Integer customerId, Integer bookingId) {
-        // Same body as rejectPool, but the result is parsed as PoolInfo rather than a raw
-        // JsonObject.
-        JsonObject object = new JsonObject();
-        object.addProperty("customer_id", customerId);
-        object.addProperty("booking_id", bookingId);
-        return apiService.cancelPool(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<PoolInfo>> getPoolInfo(Integer customerId, Integer bookingId) {
-        // Ids go as separate call arguments, not a JSON body, as in the other read calls.
-        return apiService.getPoolInfo(header, customerId, bookingId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<String>> submitFeedback(FeedbackModel feedback) {
-        return apiService.submitFeedback(header, feedback)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<List<JoinPoolListItemModel>>> getPoolList(Integer arenaId, Integer customerId) {
-        return apiService.getPoolList(header, arenaId, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<String>> updateProfile(UserInfoRequest infoRequest) {
-        return apiService.updateProfileDetails(header, infoRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<List<SearchLocation>>> getSearchResult(String query, double latitude, double longitude) {
-        // The coordinates are primitives and can never be null, unlike the Double parameters of
-        // getDirection and getCurrentLocation.
-        return apiService.getSearchLocations(header, query, latitude, longitude)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-
-    public Single<Response<List<CreditItemModel>>> getWalletDetails(Integer customerId) {
-        // Delegates to ApiService.getCreditScore and returns its list of CreditItemModel.
-        return apiService.getCreditScore(header, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * customerId travels as "initiated_by" and transactionId as "transaction_id". confirmPayment uses
-     * the same mapping.
-     */
-    public Single<Response<String>> initiatePayment(Integer customerId, Integer transactionId) {
+        return object;
+    }
+
+    /**
+     * Body shared by initiatePayment and confirmPayment; customerId travels as "initiated_by".
+     */
+    private JsonObject buildPaymentRequest(Integer customerId, Integer transactionId) {
         JsonObject object = new JsonObject();
         object.addProperty("initiated_by", customerId);
         object.addProperty("transaction_id", transactionId);
-        return apiService.initiatePayment(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<String>> confirmPayment(Integer customerId, Integer transactionId) {
-        JsonObject object = new JsonObject();
-        object.addProperty("initiated_by", customerId);
-        object.addProperty("transaction_id", transactionId);
-        return apiService.confirmPayment(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<DirectionModel>> getDirection(Integer customerId, Integer bookingId) {
-        // Route for a booking; the four-argument overload below asks for an arena route instead.
-        return apiService.poolDirection(header, customerId, bookingId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-
-    public Single<Response<AppInfoModel>> getAppInfo(String os) {
-        // The os string is forwarded as given, whereas attachDevice hard-codes android.
-        return apiService.getAppInfo(header, os)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * Same server call name as the two-argument overload, with the arena in place of the booking,
-     * a fixed -1 as booking id, plus the caller's coordinates.
-     */
-    public Single<Response<DirectionModel>> getDirection(Integer customerId, Integer arenaId, Double latitude, Double longitude) {
-        return apiService.poolDirection(header, customerId, arenaId, -1, latitude, longitude)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<SearchLocation>> getCurrentLocation(Double latitude, Double longitude) {
-        // Resolves one coordinate pair to a single SearchLocation.
-        return apiService.currentLocation(header, latitude, longitude)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-
-    public Single<Response<List<ParkingArenaModel>>> getArenaMap(Integer arenaId) {
-        // Delegates to ApiService.getLotMap; one arena id can return several ParkingArenaModel
-        // entries.
-        return apiService.getLotMap(header, arenaId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * slotType is forwarded exactly as given, with no formatting here.
-     */
-    public Single<Response<AvailableSlotModel>> getAvailableSlots(Integer arenaId, String slotType) {
-        return apiService.getAvailableSlots(header, arenaId, slotType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<JsonObject>> verifyPool(VerifyPoolRequestModel requestModel) {
-        // The request model is sent as is, and the response is left as a raw JsonObject.
-        return apiService.verifyPool(header, requestModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<JsonObject>> startBooking(JsonObject object) {
-        // The caller builds the body, and no keys are added or checked here; checkout works the
-        // same way.
-        return apiService.startBooking(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<String>> checkout(JsonObject object) {
-        return apiService.checkout(header, object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Response<List<OfficeItemModel>>> getOfficeList(Integer customerId) {
-        return apiService.getOfficeList(header, customerId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<List<SearchLocation>> getRecentSearch() {
-        // Local read that sends no header but uses the same schedulers, so the SQLite work also
-        // runs off the main thread.
-        return sqliteService.getRecentSearch()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
-    }
-
-    public Single<Long> updateRecentSearch(SearchLocation model) {
-        // Emits whatever Long SqliteService produces for the write.
-        return sqliteService.updateRecentSearch(model)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+        return object;
     }
 }
